Reading the lane or the cluster count from an index metric record fails with a ClassCastException when the stored value is an Integer, although the number is perfectly valid. Both properties should return the correct Long for any whole-number type that fits in one. Missing values should still come back as null, and values that are not whole-number types should still be rejected, not silently rounded.

Both getLane and getNumClusters take whatever the inherited getField returns and cast it straight to Long. In Java a cast between boxed types converts nothing: it only succeeds when the object already is a Long. The comment on getLane says as much, warning that an Integer in the record ends in ClassCastException. That documents a trap instead of removing it, because a caller asking for a lane number has no reason to care which box the value arrived in. The setters take Long, so values written through this class are probably fine. The risk lies with values that reach the record by some other route, and I have not checked which routes those are.

Take a record whose Lane is Integer 3. Today getLane throws ClassCastException; with the new lookup it returns Long 3. A NumClusters value of Integer 250000 behaves the same way, going from an exception to Long 250000. A value that is already a Long takes the same cast as before and comes back as the same object, and null matches none of the type checks, so it falls through to the cast and is returned as null. The advice to check for null before assigning to a primitive long therefore still holds and stays in the comment.

The obvious shortcut is to cast to Number and call longValue on everything. I do not want that, for two reasons. It would need its own null branch, and it would accept a Double or Float and drop the fraction: 3.7 would quietly become lane 3, where today it fails loudly. A wrong lane or cluster count is worse than an exception, so I widen only Integer, Short and Byte, where every value fits in a Long exactly. Anything else still meets the plain Long cast, which means a Double, even 3.0, or a String keeps raising ClassCastException as it does now.

The two properties need identical treatment, so the rule belongs in one private helper that takes the field name, does the getField call and returns the Long. Writing the type checks out in each getter would invite them to drift apart. The getter signatures and the setters stay as they are, and reading does not write the widened value back to the record. The comments have to follow: the class overview says every getter simply casts, and the getLane comment promises an exception for Integer, and both statements become false.

A test should back the model with a record holding Integer, Short and Byte values for both fields and expect the equal Long, including a negative or boundary value such as Integer.MAX_VALUE. It should also pin down that a Long is returned unchanged, that null stays null, and that a Double still throws ClassCastException, since that last case is the one a later simplification to Number would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Exposes IndexMetric records as typed Java properties. Each getter passes one of the field-name
- * constants below to the inherited getField and casts the value it returns. Each setter passes its
+ * constants below to the inherited getField and casts the value it returns, except that Lane and
+ * NumClusters also accept narrower integer types and widen them to Long. Each setter passes its
  * constant and the new value to setField. The constants are therefore the only place the stored
  * field names are spelled, and a misspelling there affects both directions at once. Created-by,
  * record-name, creation-date and last-modified fields have getters only. RecordId has a constant
@@ -71,12 +72,12 @@
     }
 
     /**
-     * Lane is cast to Long, not converted. If the record holds another Number type such as
-     * Integer, this throws ClassCastException. A null from getField passes through the cast and is
-     * returned as null.
+     * Lane is returned as a Long even if the record holds a narrower integer type such as Integer.
+     * Any other type, including Double, throws ClassCastException. A null from getField is returned
+     * as null.
      */
     public Long getLane() {
-        return (Long) getField(LANE);
+        return getWholeNumberField(LANE);
     }
 
     public void setLane(Long value) {
@@ -96,11 +97,23 @@
      * NullPointerException when getField yields null, so check for null first.
      */
     public Long getNumClusters() {
-        return (Long) getField(NUM_CLUSTERS);
+        return getWholeNumberField(NUM_CLUSTERS);
     }
 
     public void setNumClusters(Long value) {
         setField(NUM_CLUSTERS, value);
+    }
+
+    /**
+     * Reads a field as a Long, widening the integer types that always fit in one. Floating-point
+     * values are deliberately left to fail the cast, because converting them could drop a fraction.
+     */
+    private Long getWholeNumberField(String fieldName) {
+        Object value = getField(fieldName);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     public String getProject() {
